When the app sends an IM UI callback before the SDK is initialised, the call is thrown away and the caller gets no sign of it. The login state, order-now flag, driver state or right title sent that early never reaches the observers unless someone happens to send it again. Calls that come too early should be kept and passed on, in order, ahead of the next callback that arrives once the SDK is ready. Only the latest call of each kind matters, so an older one must never overwrite a newer one. Once the SDK is ready, callbacks with nothing waiting should behave as now.

Each of the four callbacks has the same shape today: it logs its name, calls checkNotInited with that name, and returns if the answer is true. Only otherwise does it reach MemberStateObservable. The arguments live nowhere but on the stack, so an early return loses them for good. The methods are void, so the caller cannot tell that anything was lost.

That matters because these calls carry state, not passing events. A login status with its token, whether an order can be placed, the driver text and colour, and the right title are all values the UI should end up showing. If the only call that set one of them comes before initialisation, the screen stays stale until somebody sends the value again, and nothing tells them to.

The remedy is to keep the early call and forward it later. The question is when. I know of no hook here that fires when initialisation finishes; SdkInitHelper is only asked a question. The moment this class can recognise by itself is the next callback for which checkNotInited returns false, so that is when waiting calls go out. This is a real limit: if no callback follows initialisation, the held values stay put. Closing that gap would need a signal from the initialisation side, which is a separate piece of work.

I considered adding a flush method to the interface so that the initialisation code could trigger delivery. IChatHelper extends HllUserAppImUIListener, so a new abstract method would break every class that implements it. Keeping everything private to HllUserAppImUIListenerImpl leaves the contract alone. Returning a boolean to say the call was refused would also change the interface, and would push the retry onto every caller.

Since the calls carry state, a full queue would be wrong. Replaying five old driver states to reach the sixth is wasted work and may flicker. I keep one entry per callback, keyed by the name already given to checkNotInited. That also bounds what is retained to four small objects, even if the SDK is never initialised. A LinkedHashMap fits, with one catch: putting an existing key again keeps its old position. Removing the key first makes the order follow the latest call of each kind.

Take updateDriverState("Arriving", 7, -1) before initialisation and enableOrderNow(true) after it. Under the present lines the first call returns at the check, and the observable only receives updateOrderNow(true). Under the new ones the driver call is held, and the second call makes the observable receive updateStateContent("Arriving", 7, -1) and then updateOrderNow(true).

Now take notifyIm(1, "a") and notifyIm(2, "b"), both early. If the first call after initialisation is notifyIm(3, "c"), the observable must see only 3 and "c", because the fresh call supersedes what is waiting. That is why the entry under the same name is removed in both branches, not just when holding. If enableOrderNow(true) comes first instead, the observable sees notifyIm with 2 and "b", then the order flag. Status 1 never appears in either case.

Threads need some care. The callbacks probably come from more than one thread, so access to the map is guarded by a lock on the map itself. I do not hold that lock while forwarding, because an observer may call back into this class or wait on another thread. Held calls are taken out one at a time, not copied as a batch: if an observer sends a newer driver state during the replay, the older one still waiting is replaced before it can run.

A consequence is that a held call runs on the thread of the callback that releases it, not on the thread that first made it. Whether MemberStateObservable moves its work to the main thread still has to be checked; if it does not, an early UI call released by a background notifyIm would need a hop. The call that arrives when the SDK is ready still runs on its own thread and before its method returns, as it does now.

If a held call throws, the exception reaches whoever triggered the replay, and that caller's own call is not forwarded. The failing entry is already out of the map, so it cannot fail again on every later callback. I do not catch anything, since the present code lets observer exceptions through and hiding them would be a new policy. The held title listener is also referenced until it is released or replaced; that is probably acceptable for the short window before initialisation.

Little else moves. The log line still comes first and is printed once per incoming call, not again on replay. The check still runs once per callback with the same name. AppMethodBeat pairs in the public methods become simpler, because there is a single way out. The new private helpers carry no such pair, as I have no business inventing identifiers for it. The comments that speak of dropped calls have to change, since they would be false.

Tests should pin down that an early call reaches the observable ahead of the next accepted one with its arguments intact, that only the latest call of a kind survives, that a fresh call of the same kind replaces the waiting one, and that a released call is not delivered twice. Early calls of different kinds should come out in the order they were last made. With nothing waiting, one accepted callback should lead to exactly one forwarded call.

@@ -1,8 +1,9 @@
 /*
  * Callbacks from IM back to the app UI. HllUserAppImUIListenerImpl forwards each of its four
  * calls, with the same arguments, to the MemberStateObservable singleton. It first logs the method
- * name and asks SdkInitHelper whether the SDK is initialised; when it is not, the call is dropped
- * and the caller gets no error.
+ * name and asks SdkInitHelper whether the SDK is initialised; when it is not, the latest call of
+ * each method is held and forwarded ahead of the next call that finds the SDK initialised. The
+ * caller gets no error and is not told that the call is held.
  */
 package com.wellaria.zenverex.im;
 
@@ -13,6 +14,10 @@
 import com.wellaria.zenverex.im.observer.MemberStateObservable;
 import com.wellaria.zenverex.im.utils.HllChatLogUtil;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * IM给App层UI反馈
@@ -43,8 +48,14 @@
 	class HllUserAppImUIListenerImpl implements HllUserAppImUIListener {
 
 		/**
+		 * Calls made before the SDK was initialised, by method name, oldest first. Guarded by
+		 * itself.
+		 */
+		private final Map<String, Runnable> heldCalls = new LinkedHashMap<>();
+
+		/**
 		 * Passes the calling method's name to SdkInitHelper.checkNotInited; a true result means
-		 * the caller must return without forwarding anything.
+		 * the call must not be forwarded yet.
 		 */
 		private boolean checkNotInited (String sub) {
 			AppMethodBeat.i(2076764844);
@@ -52,17 +63,50 @@
 			AppMethodBeat.o(2076764844);
 			return notInited;
 		}
+
+		/**
+		 * Forwards the call when the SDK is initialised, after any calls of other methods still
+		 * held; otherwise holds it. Either way it replaces a held call of the same method.
+		 */
+		private void forwardOrHold(String sub, Runnable call) {
+			boolean notInited = checkNotInited(sub);
+			synchronized (heldCalls) {
+				// Removed before the put as well, so that the order follows the latest calls.
+				heldCalls.remove(sub);
+				if (notInited) {
+					heldCalls.put(sub, call);
+					return;
+				}
+			}
+			// Run outside the lock, since an observer may call back into this class.
+			Runnable held = takeOldestHeldCall();
+			while (held != null) {
+				held.run();
+				held = takeOldestHeldCall();
+			}
+			call.run();
+		}
+
+		private Runnable takeOldestHeldCall() {
+			synchronized (heldCalls) {
+				Iterator<Runnable> iterator = heldCalls.values().iterator();
+				if (!iterator.hasNext()) {
+					return null;
+				}
+				Runnable oldest = iterator.next();
+				iterator.remove();
+				return oldest;
+			}
+		}
+
 		@Override
 		public void enableOrderNow(boolean bSuc) {
 			AppMethodBeat.i(601125259);
 			// The log line is written before the init check, so it appears even when the call is
-			// then dropped.
+			// then held; forwarding it later does not log again.
 			HllChatLogUtil.printLog("enableOrderNow...");
-			if (checkNotInited("enableOrderNow")) {
-				AppMethodBeat.o(601125259);
-				return;
-			}
-			MemberStateObservable.getInstance().updateOrderNow(bSuc);
+			forwardOrHold("enableOrderNow", () ->
+					MemberStateObservable.getInstance().updateOrderNow(bSuc));
 			AppMethodBeat.o(601125259);
 		}
 
@@ -70,12 +114,9 @@
 		public void notifyIm(int loginStatus, String token) {
 			AppMethodBeat.i(4481274);
 			HllChatLogUtil.printLog("notifyIm...");
-			if (checkNotInited("notifyIm")) {
-				AppMethodBeat.o(4481274);
-				return;
-			}
 			// loginStatus and token are passed through unchanged; nothing is validated here.
-			MemberStateObservable.getInstance().notifyIm(loginStatus, token);
+			forwardOrHold("notifyIm", () ->
+					MemberStateObservable.getInstance().notifyIm(loginStatus, token));
 			AppMethodBeat.o(4481274);
 		}
 
@@ -83,11 +124,8 @@
 		public void updateDriverState(String content, @DrawableRes int iconRes, @ColorInt int bgColorRes) {
 			AppMethodBeat.i(4495537);
 			HllChatLogUtil.printLog("updateDriverState...");
-			if (checkNotInited("updateDriverState")) {
-				AppMethodBeat.o(4495537);
-				return;
-			}
-			MemberStateObservable.getInstance().updateStateContent(content, iconRes, bgColorRes);
+			forwardOrHold("updateDriverState", () ->
+					MemberStateObservable.getInstance().updateStateContent(content, iconRes, bgColorRes));
 			AppMethodBeat.o(4495537);
 		}
 
@@ -95,13 +133,10 @@
 		public void updateRightTitleMode(int iTextIcon, String textContent, int textColorRes, TitleBarConfig.TitleBarListener titleBarListener) {
 			AppMethodBeat.i(4550254);
 			HllChatLogUtil.printLog("updateRightTitleMode...");
-			if (checkNotInited("updateRightTitleMode")) {
-				AppMethodBeat.o(4550254);
-				return;
-			}
 			// The title bar listener is forwarded as is, along with the text, icon mode and colour
 			// arguments.
-			MemberStateObservable.getInstance().updateRightTitleMode(iTextIcon, textContent, textColorRes, titleBarListener);
+			forwardOrHold("updateRightTitleMode", () ->
+					MemberStateObservable.getInstance().updateRightTitleMode(iTextIcon, textContent, textColorRes, titleBarListener));
 			AppMethodBeat.o(4550254);
 		}
 	}
